The message dispatch in the FTC service handler is harder to read than it needs to be. The device-added and device-removed codes repeat the same "take obj, check it is a Device, cast it" steps through a shared local declared at the top of the method. The send-result codes sit in a nested else whose inner test is inverted ("not 8003" goes to the default), so working out where 8003 lands takes real effort. Flatten and de-duplicate this dispatch so each code visibly maps to its action. Every message code must behave exactly as it does today.

Today `handleMessage` declares an `Object object` before anything else and uses it only for codes 1001 and 1002. Each of those branches assigns `message.obj` to it, checks `instanceof Device`, casts it, and passes it to a static helper on `FtcService`. The two branches differ only in which helper they call: `notifyDeviceAdded` or `notifyDeviceRemoved`. The local lives for the whole method and serves just those few lines, and the obj-to-Device step is written out twice.

The second awkward spot comes after the empty `8000 || 8001` branch. An `else` block opens, and inside it the chain reads "if 8002, else if not 8003 fall through to super, else handle the timeout." The inverted condition puts the timeout last and the default in the middle. A reader has to negate `what != 8003` in their head to see that 8003 reaches `handleSendTimeout`. The comment about 8000 and 8001 never reaching `super.handleMessage` sits inside that else block, away from the empty branch it explains.

For the device codes, I combine the two tests into `what == 1001 || what == 1002`. The obj check and cast then happen once into a `Device device` local, and only the helper call is chosen by `what`. Testing `message.obj` directly makes the method-wide `Object object` local useless, so it goes. I considered folding the check into each branch without the shared outer test, but that keeps the duplicated instanceof and cast. A switch over `what` would also work. It would touch every branch of the method, including the 1004 power-lock cycle and the 1003 path, which have nothing to simplify, and it would spread the change well beyond the two weak spots. The existing comment, "1001 and 1002 expect a Device in obj; any other obj is ignored", stays true and now sits directly above the combined branch.

For the tail, I turn the nested block into plain `else if` arms at the same level as the rest of the chain: 8000/8001 empty, then 8002, then 8003 with `handleSendTimeout`, and a final `else` calling `super.handleMessage(message)`. The comment about 8000 and 8001 moves into their empty branch, where it explains why the braces are empty. The 8002 body keeps its statements as they are: `clearSendFilesFor`, the `R.string.file_sent_failed` formatting with `message.arg1`, the short toast on `AppContextHolder.getContext()`, and `FileTransferUi.cancel(101)`. It only loses one level of indentation. The comment on the default path about Handler's base method doing nothing stays with the `super` call.

Order matters in only one way. 8000 and 8001 must still be tested before anything that could send them to `super`. In the flattened chain they come right after 1004, as before, so they stay swallowed. Codes 8002 and 8003 cannot collide with any earlier test. The null-message guard at the top is untouched, so a null message still returns early.

Some concrete cases. With `what` 1002 and a `Device` in obj, the current code assigns it to `object`, passes the instanceof check and calls `notifyDeviceRemoved`. The new code enters the combined branch, casts to `device`, sees `what` is not 1001 and calls `notifyDeviceRemoved` with the same instance. With `what` 1001 and a String in obj, both versions skip the call and do nothing else. With `what` 8003, the current code fails the 8000/8001 test, enters the else, fails `== 8002`, finds `what != 8003` false and reaches `handleSendTimeout`. The new code reaches `handleSendTimeout` from its own arm. With an unknown code such as 9000, both versions end in `super.handleMessage`.

Nothing outside this method changes. The public `service` field and the constructor stay as they are. `FtcService` probably still creates its `messageHandler` as a new `FtcServiceHandler(this)`, and that keeps compiling and behaving the same. The class comment describing which codes do what stays accurate.

A test should drive the handler with each code and check the helper it reaches. 1001 and 1002 need both a `Device` obj and a non-Device obj, and the non-Device case must leave both notify helpers uncalled. 8000 and 8001 must have no effect. 8002 must clear the send files and cancel id 101. 8003 must reach the timeout handler. An unlisted code must go to the base `handleMessage`.

@@ -25,7 +25,6 @@
 
     @Override // android.os.Handler
     public void handleMessage(Message message) {
-        Object object;
         // A null message is ignored rather than passed to the base class.
         if (message == null) {
             return;
@@ -33,15 +32,14 @@
 
         int what = message.what;
         // 1001 and 1002 expect a Device in obj; any other obj is ignored.
-        if (what == 1001) {
-            object = message.obj;
-            if (object instanceof Device) {
-                FtcService.notifyDeviceAdded(this.service, (Device) object);
-            }
-        } else if (what == 1002) {
-            object = message.obj;
-            if (object instanceof Device) {
-                FtcService.notifyDeviceRemoved(this.service, (Device) object);
+        if (what == 1001 || what == 1002) {
+            if (message.obj instanceof Device) {
+                Device device = (Device) message.obj;
+                if (what == 1001) {
+                    FtcService.notifyDeviceAdded(this.service, device);
+                } else {
+                    FtcService.notifyDeviceRemoved(this.service, device);
+                }
             }
         } else if (what == 1003) {
             FtcService.handleSendFailedMessage(this.service, message);
@@ -52,22 +50,19 @@
             // obtained from and posted on the service's message handler.
             FtcService.getMessageHandler(this.service).sendMessageDelayed(FtcService.getMessageHandler(this.service).obtainMessage(1004), 1500000L);
         } else if (what == 8000 || what == 8001) {
+            // 8000 and 8001 are swallowed here, so they never reach super.handleMessage.
+        } else if (what == 8002) {
+            FtcService.clearSendFilesFor(this.service);
+            // arg1 fills the number in the failure text.
+            String failedText = this.service.getString(R.string.file_sent_failed, new Object[] { Integer.valueOf(message.arg1) });
+            Toast.makeText(AppContextHolder.getContext(), failedText, Toast.LENGTH_SHORT).show();
+            FileTransferUi.cancel(101);
+        } else if (what == 8003) {
+            FtcService.handleSendTimeout(this.service, message);
         } else {
-            // 8000 and 8001 land in the empty branch above, so they never reach
-            // super.handleMessage.
-            if (what == 8002) {
-                FtcService.clearSendFilesFor(this.service);
-                // arg1 fills the number in the failure text.
-                String failedText = this.service.getString(R.string.file_sent_failed, new Object[] { Integer.valueOf(message.arg1) });
-                Toast.makeText(AppContextHolder.getContext(), failedText, Toast.LENGTH_SHORT).show();
-                FileTransferUi.cancel(101);
-            } else if (what != 8003) {
-                // Handler's default handleMessage does nothing, so unrecognised codes are dropped
-                // as well.
-                super.handleMessage(message);
-            } else {
-                FtcService.handleSendTimeout(this.service, message);
-            }
+            // Handler's default handleMessage does nothing, so unrecognised codes are dropped
+            // as well.
+            super.handleMessage(message);
         }
     }
 }
